The service that checks for updates does not stay alive for the check it starts. It finishes as soon as the request has been sent, so the answer is handled after the foreground service has ended. When two starts arrive close together, the later one also decides whether the earlier one counts as user-started, and the first result can stop the service while another check is still queued. The service should keep running until each result has been handled, with a sensible upper limit. Each result should be treated according to its own start, and no queued check should be lost.

The service is an IntentService, and its contract matters here. The platform calls onHandleIntent on a worker thread for each queued start, and when that method returns it calls stopSelf with that start's id. If no newer start has arrived, the service is destroyed. Anything meant to be covered by the service therefore has to be finished when onHandleIntent returns.

At present onHandleIntent does one thing: it calls checkUpdate. That method subscribes to a request and returns, and its own comment says the result arrives asynchronously through the subscriber. The worker thread is free almost at once, the platform stops the service, and the answer is dealt with later by an instance that is already gone. The foreground notification posted for the check covers the sending of the request and little more.

The second weakness is the isInitiativeUpdate field. onStartCommand writes it for every non-null intent, while needUpdate and noNeedUpdate read it only when a result arrives. It is one value per service instance, not one per check. If a second start reaches the instance before the first has ended it, the second value overwrites the first while the first request is still open.

Take two such starts, the first with the flag true and the second with it false, and a response code other than "0000" for both. Under the present lines the field is set to true and then to false, so both calls to noNeedUpdate see false. The user who asked gets no toast at all. With the order reversed both calls see true, and the toast appears twice for one request.

The third weakness is the bare stopSelf() at the end of needUpdate and noNeedUpdate. Without a start id it stops the service whatever else is waiting, and destroying an IntentService quits the looper that holds the queued intents. Today the window is small because the service has usually ended already. Once the service really waits for its result, a queued second check becomes the normal case for close starts, and this call would discard it. The three problems therefore have to be solved together.

The direct cure for the lifetime is to hold the worker thread until the result has been handled. I let startCheck return a CountDownLatch, and onHandleIntent waits on it through awaitCheck. The worker thread exists for blocking work, so this fits IntentService, and the platform's own stop with the start id then comes at the right moment. Both bare stopSelf() calls can go, since the base class ends the service after the last queued check.

I considered turning the class into a plain Service that counts open requests and stops itself at zero. That would duplicate the queueing and stopping that the base class already provides, and it would touch far more of the class. Keeping IntentService and making onHandleIntent last as long as its work is the smaller and clearer step.

The wait needs a limit. A stream that completes without an item, or one that is cancelled from elsewhere, may call neither onNext nor onError, and an endless wait would leave a foreground service running for good. I choose 60 seconds. That is probably longer than the network client's own timeouts, so an ordinary failure should arrive through onError first, but the client's settings still have to be checked against it.

If the limit passes, the service writes a log line and lets the platform carry on. A result that turns up afterwards is still handled with its own flag, by an instance that may already have ended, which is no worse than what happens to every result now. I do not raise a toast at the limit, because a late answer could then contradict it.

For the flag, onHandleIntent reads INTENT_UPDATE_INITIATIVE_KEY from the very intent it is handling and passes it to startCheck, where the subscriber captures it. finishCheck copies it into isInitiativeUpdate just before the result is evaluated. It would be simpler to set the field on the worker thread and leave it there, but a result that arrives after the limit would then read the next check's value. Because finishCheck is synchronized, setting the flag and acting on it form one step, whichever thread delivers the callback.

The same two starts now behave properly. The first check reaches finishCheck with true and shows its toast, and the second reaches it with false and ends silently. In the reversed order only the second one speaks. For a single start whose response takes two seconds, onHandleIntent now returns after those two seconds and not immediately, so the service is still up when the result is acted on.

finishCheck opens the latch in a finally block, so an exception while the response is evaluated does not cost the full 60 seconds. Blocking the worker should not cause a deadlock: awaitCheck holds no lock while it waits, and the callbacks are probably delivered on the main thread. If they were delivered synchronously, the latch would already be open before the wait began. An interrupt ends the wait early and the thread's interrupt status is restored.

Some effects are noticeable from outside. The notification stays for as long as the check runs, and checks run one after another, so a user-started check waits for an automatic one ahead of it. BaseActivity calls UpdateService.launch with itself and a bundle, and that call keeps its form and meaning. The public checkUpdate() stays as an automatic check that returns at once, though calling it directly no longer stops the service. A background download, if needUpdate starts one, is deliberately not waited for, since it could hold back a user's check for a long time.

A test should hold back the response and assert that onHandleIntent has not returned, then release it and assert that it has. A second test should queue a start with true and one with false, answer both with a code other than "0000", and expect exactly one toast and both requests sent. Further cases worth pinning down are onError releasing the wait, an exception during evaluation releasing it too, and a stream that never answers letting the service finish at the limit.

@@ -1,11 +1,13 @@
 /*
  * Checks a remote update configuration in a background IntentService and decides whether to open
  * an update dialog, download a new APK silently, or do nothing. launch starts the service (in the
- * foreground on Android O and later), onStartCommand posts the required notification and records
- * whether the user asked for the check, and onHandleIntent calls checkUpdate. The response flows
- * through filterUpdateData, which picks the entry for this app's market ID and hands off to
- * needUpdate or noNeedUpdate; each of those ends with stopSelf. A finished background download
- * saves its file path in preferences, where later checks look for a ready installer.
+ * foreground on Android O and later), onStartCommand posts the required notification, and
+ * onHandleIntent reads whether the user asked for the check, starts it and holds the worker thread
+ * until the result has been handled, so the service outlives the request. finishCheck passes the
+ * response to filterUpdateData, which picks the entry for this app's market ID and hands off to
+ * needUpdate or noNeedUpdate. IntentService stops the service once every queued check is done. A
+ * finished background download saves its file path in preferences, where later checks look for a
+ * ready installer.
  */
 package com.selrevio.storecommunity.update;
 
@@ -40,19 +42,28 @@
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends IntentService {
 
     private static final String TAG = UpdateService.class.getSimpleName();
     /**
-     * Bundle key read by onStartCommand; true marks a check the user started, which forces the
+     * Bundle key read by onHandleIntent; true marks a check the user started, which forces the
      * dialog when an update exists and shows a toast when none does.
      */
     public static final String INTENT_UPDATE_INITIATIVE_KEY = "intent_update_initiative_key";
 
     /**
-     * Set per start command on the main thread and read later by needUpdate and noNeedUpdate when
-     * the network result arrives.
+     * Longest time the worker thread waits for one check. It only matters when the request ends
+     * without any callback; an ordinary network failure is expected to report through onError
+     * earlier.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Belongs to the check whose result is being handled. finishCheck sets it from that check's own
+     * start just before needUpdate or noNeedUpdate reads it; nothing else may write it.
      */
     private boolean isInitiativeUpdate = false;
 
@@ -98,9 +109,6 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Logger.t(TAG).i("onStartCommand");
-        if (intent != null) {
-            isInitiativeUpdate = intent.getBooleanExtra(INTENT_UPDATE_INITIATIVE_KEY, false);
-        }
 
         // Must run on O and later to meet the startForegroundService contract from launch; the
         // minimum-importance channel keeps the notification unobtrusive.
@@ -120,7 +128,30 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        checkUpdate();
+        // Read from the intent being handled, so a later start cannot change how this check
+        // reports its result.
+        boolean isInitiative = intent != null
+                && intent.getBooleanExtra(INTENT_UPDATE_INITIATIVE_KEY, false);
+
+        // IntentService stops the service when this method returns and nothing else is queued, so
+        // it must not return before the result has been handled.
+        awaitCheck(startCheck(isInitiative));
+    }
+
+    /**
+     * Blocks the worker thread until the check is done or CHECK_TIMEOUT_SECONDS have passed. A
+     * result that arrives after the timeout is still handled, but no longer keeps the service
+     * running.
+     */
+    private void awaitCheck(CountDownLatch checkDone) {
+        try {
+            if (!checkDone.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.t(TAG).i("no check result after " + CHECK_TIMEOUT_SECONDS + "s");
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt status for the worker thread's own loop.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -134,10 +165,20 @@
     }
 
     /**
-     * The result arrives asynchronously through the subscriber: a network error or any response
-     * code other than "0000" goes straight to noNeedUpdate.
+     * Starts an automatic check and returns at once. Checks requested by a start command go through
+     * onHandleIntent, which also waits for the result.
      */
     public void checkUpdate() {
+        startCheck(false);
+    }
+
+    /**
+     * Sends the request and returns a latch that opens once the result has been handled. The
+     * result arrives asynchronously through the subscriber, which keeps isInitiative together
+     * with the request it was sent for.
+     */
+    private CountDownLatch startCheck(final boolean isInitiative) {
+        final CountDownLatch checkDone = new CountDownLatch(1);
         //获取升级信息
         Api.getYlxdStaticServer().getUpdateModel()
                 .compose(RxApiUtil.<UpdateModel>defaultTransformer(this))
@@ -145,19 +186,35 @@
                     @Override
                     public void onError(ResponseThrowable ex) {
                         Logger.t(TAG).d("error msg :" + ex.getMessage());
-                        noNeedUpdate();
+                        finishCheck(isInitiative, null, checkDone);
                     }
 
                     @Override
                     public void onNext(UpdateModel model) {
-                        String code = model.getCode();
-                        if ("0000".equalsIgnoreCase(code)) {
-                            filterUpdateData(model.getIndexInfo());
-                        } else {
-                            noNeedUpdate();
-                        }
+                        finishCheck(isInitiative, model, checkDone);
                     }
                 });
+        return checkDone;
+    }
+
+    /**
+     * Handles the result of one check: a null model, which stands for a network error, or any
+     * response code other than "0000" goes straight to noNeedUpdate. Synchronized so that
+     * isInitiativeUpdate cannot change while a result is being handled.
+     */
+    private synchronized void finishCheck(boolean isInitiative, @Nullable UpdateModel model,
+                                          CountDownLatch checkDone) {
+        isInitiativeUpdate = isInitiative;
+        try {
+            if (model != null && "0000".equalsIgnoreCase(model.getCode())) {
+                filterUpdateData(model.getIndexInfo());
+            } else {
+                noNeedUpdate();
+            }
+        } finally {
+            // Opened even if handling fails, so the worker thread does not sit out the timeout.
+            checkDone.countDown();
+        }
     }
 
     /**
@@ -261,19 +318,18 @@
             }
         }
 
-        // Reached from every branch above, so the service stops whether a dialog, a download or
-        // nothing followed.
-        stopSelf();
+        // The service is not stopped here: another check may be queued behind this one, and
+        // IntentService stops the service itself after the last of them.
     }
 
     //不需要更新
     private void noNeedUpdate() {
         Logger.t(TAG).i("noNeedUpdate");
         // The toast appears only for user-started checks, so automatic checks finish silently.
+        // As in needUpdate, stopping the service is left to IntentService.
         if (isInitiativeUpdate) {
             ToastUtil.showShort(R.string.update_no_need_label);
         }
-        stopSelf();
     }
 
     //展示更新提示框，是否更新
